When the marks list cannot work out which chapter the reader is in, the chapter tab shows the ordinary empty state: "暂无波浪线" or "暂无高亮", with a hint to long-press text and add one. That happens when the chapter list is not loaded or the reading position is outside it. The reader is wrongly told the chapter has no marks, and nothing records why the lookup failed.

The chapter tab should instead say that the current chapter could not be located, and give the reason. Switching to the whole-book tab should bring back the normal empty-state wording. The failure should also be logged.

Today queryChapterHighlights and queryChapterWaves share a single guard. If BookDataManager has no chapters, if ReadView.getHtmlIndex() is negative, or if the chapter count is less than or equal to that index, they return null. setupLists and showChapterTab then treat null the same as an empty list: `chapterItems == null || chapterItems.size() == 0` makes noDataLayout visible. The comment in showChapterTab even says so: null covers an out-of-range chapter index. The panel keeps the wording initViews gave it for the mark type, so a lookup failure looks exactly like "you have no marks here", with advice to go and add some.

I want the failure to carry its reason as far as the empty panel. The guard is duplicated in the two chapter queries, so I pull it into one resolveChapter method. It reads getChapters() and getHtmlIndex() once each. It separates "no chapter list" from "index out of range", stores a reader-facing sentence in a chapterError field, logs the index and the chapter count through Logger.log(TAG, ...) as onDestroy already does, and returns false. On success it clears chapterError and returns true. Both queries keep their existing shape and return null on failure. Their callers still get exactly what they got before; only the reason is now kept.

I also considered returning a sentinel list or throwing from the queries. Either choice would change what setupLists stores in chapterItems, and would ripple into SignAdapter, which is built over that list. A side field leaves the data path alone and touches only the presentation.

The three empty checks in setupLists, showChapterTab and showAllTab are copies of each other. I replace them with one updateNoDataLayout(items, reason) method. If items is non-null and non-empty, it hides the panel. Otherwise it sets the title and hint, then shows the panel. With a non-null reason, the title becomes "无法定位当前章节" and the hint becomes the reason. With no reason, it falls back to the same per-type texts initViews uses, so wave and highlight wording stay identical. For an unknown type it changes nothing and the layout's own text remains.

The chapter tab passes chapterError. The all tab passes null, because the whole-book queries never touch the chapter. Without that fallback, switching to the all tab after a failed lookup would leave the chapter-failure wording on the all tab's empty panel. The icon is not touched, so the per-type icon set in initViews stays.

Here are two examples. With three chapters loaded and getHtmlIndex() at 3, highlight mode now gives a null chapter list and a panel reading "暂无高亮" / "在阅读界面长按文字可添加高亮". After the change the list is still null, but the panel reads "无法定位当前章节" / "当前阅读位置不在章节范围内，请查看全部列表", and the log shows index=3, chapters=3. With chapters not loaded at all, the log shows chapters=null and the hint asks the reader to go back to reading and retry. If the reader then taps the all tab and the book has no highlights either, the panel goes back to "暂无高亮".

There are edge cases to keep. chapterError starts null, so any check that runs before a query has executed shows the normal type wording. In the unknown-type branch of setupLists, no query runs, chapterError stays null, and behaviour matches today apart from the shared method. A valid chapter whose query legitimately returns null or empty clears chapterError first, so it gets the normal "no marks" text. Calling getHtmlIndex() once inside resolveChapter also means the bounds check and the log use the same value. Each query still reads the index again for its own get, exactly as before.

A test should pin three things. An out-of-range index produces the locate-failure title and the range hint on the chapter tab. Missing chapters produce the load hint. After either one, showAllTab with an empty whole-book list restores the type's own title and hint. One more case should check that a non-empty list hides the panel whatever chapterError holds.

@@ -129,11 +129,8 @@
         animaAdapter2.setListView(allList);
         allList.setAdapter(animaAdapter2);
 
-        if (chapterItems == null || chapterItems.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.INVISIBLE);
-        }
+        // The chapter tab is the one showing, so a failed chapter lookup explains its empty panel.
+        updateNoDataLayout(chapterItems, chapterError);
 
     }
 
@@ -161,13 +158,9 @@
             }
         }
 
-        // Null counts as empty, which covers both an out-of-range chapter index and an unknown
-        // mark type.
-        if (chapterItems == null || chapterItems.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.INVISIBLE);
-        }
+        // Null counts as empty. When the chapter lookup failed, chapterError replaces the "no marks"
+        // wording so the reader is not told to add marks to a chapter that could not be found.
+        updateNoDataLayout(chapterItems, chapterError);
     }
 
     /**
@@ -193,11 +186,8 @@
             }
         }
 
-        if (allItems == null || allItems.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.INVISIBLE);
-        }
+        // The whole-book query never depends on the chapter, so the type's own wording comes back.
+        updateNoDataLayout(allItems, null);
     }
 
     // 监听返回键
@@ -297,18 +287,64 @@
     protected void initOther() {
     }
 
+    /**
+     * Why the current chapter could not be resolved, or null when it was found or not yet queried.
+     */
+    String chapterError;
+
+    /**
+     * Checks that ReadView's html index points at a loaded chapter. On failure it stores a
+     * reader-facing reason in chapterError, logs the index and chapter count, and returns false.
+     */
+    private boolean resolveChapter() {
+        List<?> chapters = BookDataManager.getInstance().getChapters();
+        int index = ReadView.getHtmlIndex();
+        if (chapters == null) {
+            chapterError = "章节目录尚未加载，请返回阅读界面后重试";
+        } else if (index < 0 || chapters.size() <= index) {
+            chapterError = "当前阅读位置不在章节范围内，请查看全部列表";
+        } else {
+            chapterError = null;
+            return true;
+        }
+        Logger.log(TAG, "cannot resolve chapter: index=" + index + ", chapters="
+                + (chapters == null ? "null" : String.valueOf(chapters.size())));
+        return false;
+    }
+
+    /**
+     * Hides the empty panel when items has entries. Otherwise a non-null reason says the chapter
+     * could not be located, and a null reason restores the per-type texts set in initViews.
+     */
+    private void updateNoDataLayout(List<ReadNote> items, String reason) {
+        if (items != null && items.size() > 0) {
+            noDataLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (reason != null) {
+            noDataTitle.setText("无法定位当前章节");
+            noDataHint.setText(reason);
+        } else if (MarkRecord.TYPE_WAVE == itemType) {
+            noDataTitle.setText("暂无波浪线");
+            noDataHint.setText("在阅读界面长按文字可添加波浪线");
+        } else if (MarkRecord.TYPE_HIGHLIGHT == itemType) {
+            noDataTitle.setText("暂无高亮");
+            noDataHint.setText("在阅读界面长按文字可添加高亮");
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private List<ReadNote> queryAllHighlights() {
         return signDao.queryAllHighlights(PageExtra.getUserId(), ReadActivity.bookId);
     }
 
     /**
-     * Returns null when no chapters are loaded or ReadView's html index is outside them; otherwise
-     * filters by that chapter's pid. Example: with 3 chapters, index 3 gives null and index 0 uses
-     * chapter 0's pid.
+     * Returns null when no chapters are loaded or ReadView's html index is outside them, with
+     * resolveChapter recording which; otherwise filters by that chapter's pid. Example: with 3
+     * chapters, index 3 gives null and index 0 uses chapter 0's pid.
      */
     private List<ReadNote> queryChapterHighlights() {
-        if (BookDataManager.getInstance().getChapters() == null || ReadView.getHtmlIndex() < 0
-                || BookDataManager.getInstance().getChapters().size() <= ReadView.getHtmlIndex()) {
+        if (!resolveChapter()) {
             return null;
         }
 
@@ -330,8 +366,7 @@
      * rather than an exception from get.
      */
     private List<ReadNote> queryChapterWaves() {
-        if (BookDataManager.getInstance().getChapters() == null || ReadView.getHtmlIndex() < 0
-                || BookDataManager.getInstance().getChapters().size() <= ReadView.getHtmlIndex()) {
+        if (!resolveChapter()) {
             return null;
         }
 
